When the user leaves the recording player (for example, switching to another app or turning off the screen) and then comes back, playback starts again from the beginning. For a long call recording, the user loses their place and has to find it again by hand. When the screen reloads the recording, playback should continue from where it was left.

Today onStop stops and releases the MediaPlayer and sets the field to null, and it throws away the current playback position with the player. When the user returns, onRestart runs initView again through the task manager. That builds a fresh player, and onPrepared reads the duration and calls playSound(true). A fresh player always starts at position 0, so the seek bar and time labels reset and the recording plays from the start. The problem is simply that nothing keeps the position across the release.

I want to keep the release in onStop. Holding a live player and stream proxy while the screen is hidden would tie up the connection. Instead I keep one int field, resumePositionInMilliseconds, next to mediaFileLengthInMilliseconds. onStop fills it just before it releases the player. onPrepared uses it right after the duration is known, seeking and updating the labels through setTime before playSound(true) starts playback. The value is then cleared, so a later load that has no saved position starts from 0. I considered onSaveInstanceState, but onRestart keeps the same instance, so a plain field covers this case without touching the bundle or the intent extras that callers provide.

The position should only be read from a player that has actually been prepared. The file already uses the enabled state of ctrlButtonPlay as its "prepared" signal. initView disables the button, onPrepared enables it, and playSound checks it. I reuse that signal rather than mediaFileLengthInMilliseconds, because that field keeps its old value across a reload. Take a user who leaves again before the second prepare finishes. Reading getCurrentPosition from the half-loaded player would overwrite the good saved value with 0. With the button check, the earlier value survives.

There are some edge cases. After completion, the saved position is at or near the end. A value that is not strictly below the new duration is ignored, so the player starts over instead of finishing immediately. Going back through onBackPressed or onDestroy finishes the screen, so those paths need no saving. The I/O error retry in onError resets and re-prepares the same instance. If an error happens after a stop, the saved position is still applied on that reload, which is the desired behaviour. Playback still starts automatically, exactly as before, only from the saved point.

Here is an example with a 120000 ms recording paused at 45000 ms before the user leaves. Today, returning shows "00:00" and "- 02:00", and playback starts at the beginning. After the change, onPrepared seeks to 45000 and setTime shows "00:45" and "- 01:15". The progress loop then draws the bar at about 37. If the user left at 0, or never got a prepared player, the saved value is 0 and nothing changes. A test should check three things: that a stop and restart resumes at the saved position, that a position at the end starts from zero, and that an unprepared player never overwrites the saved value.

@@ -66,6 +66,12 @@
 	 * player is prepared.
 	 */
 	private int mediaFileLengthInMilliseconds = 0;
+
+	/**
+	 * Position saved in onStop when a prepared player is released, so the next onPrepared can
+	 * continue from there instead of the start; 0 means start from the beginning.
+	 */
+	private int resumePositionInMilliseconds = 0;
 	private Handler handler = new Handler();
 	private AudioManager audioManager;
 	
@@ -315,6 +321,14 @@
 		// this listener.
 		mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // song length in milliseconds
 
+		// Continues from where the screen was left when onStop released the player; a saved
+		// position at or past the end starts over.
+		if (resumePositionInMilliseconds > 0 && resumePositionInMilliseconds < mediaFileLengthInMilliseconds) {
+			mediaPlayer.seekTo(resumePositionInMilliseconds);
+			setTime(resumePositionInMilliseconds);
+		}
+		resumePositionInMilliseconds = 0;
+
 		// Starts playback immediately, which also checks the button and begins the progress loop.
 		playSound(true);
 	}
@@ -336,6 +350,11 @@
 	@Override
 	public void onStop() {
 		if (mediaPlayer != null) {
+			// The play button is only enabled once onPrepared ran, so an unprepared player never
+			// overwrites a position saved earlier.
+			if (ctrlButtonPlay.isEnabled()) {
+				resumePositionInMilliseconds = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
